When this topic screen is recreated, for example after the device is rotated, it starts over. Only the first page is requested and the list sits at the top, however far the user had paged and scrolled. The screen already records a scroll position when it stops, but nothing ever reads it back.

After a recreation the screen should show the same pages as before, loaded again from the server, and return to the row the user was looking at. Pull-to-refresh and load-more must keep working as they do today.

Today onCreate always does the same thing. It reads the id, name and locationNo extras, builds the list in initPage and calls getData(second_id, locationNo) for page 1. The flag counter starts at 1 and only loadingMore raises it. The loaded books live only in listnew, which is an ordinary field. When the system destroys and recreates the activity, all of that is gone and the user is back at page 1, at the top. The onStop override does compute saved_position from getFirstVisiblePosition and saved_coordinate_y from the first child's top. Nothing ever uses those values, and restoreSaveInstanceState is empty, so the position is recorded and then thrown away.

I could try to keep the books themselves in the saved state. I don't know whether ComponentXiangQingBook is Serializable or Parcelable, and a list of many pages could make the saved bundle large. The code already shows a better route. Pages are fetched with loadSubTopic through the shared handler, page 1 with the locationNo extra and later pages with Integer.toString(flag). So I only need to save how many pages were shown and where the list was, then fetch those pages again the same way. The request format stays exactly as it is.

The saved state gets three ints, under three private key constants: the page count, the first visible position and the top offset. I'm overriding onSaveInstanceState as public. That compiles whether or not ActivityBase already overrides it, because widening access is always allowed. I'm leaving restoreSaveInstanceState empty, since ActivityBase probably calls it at a point I'd have to check first. Instead, onCreate reads the bundle directly through a small helper, right after initPage and before the first getData. On a first start the bundle is null and nothing changes.

The page count needs care because flag runs ahead. loadingMore increments flag before the request goes out, so during a pending load-more flag names a page that isn't on screen yet. I'm adding lastLoadedPage, set to flag in the branch of onSubTopicRequestFinish that actually adds books. That is the number worth saving. A refresh resets it to 0, and the saved value is at least 1.

The restore is driven by restoreTargetPage, which is 0 when nothing is being restored. In the non-empty branch of onSubTopicRequestFinish the existing steps still run: setFlag, addAll, setData, notifyDataSetChanged, onRefreshComplete. After them, if restoreTargetPage is above flag, the reply raises flag and calls getData(second_id, Integer.toString(flag)), as loadingMore would, and returns. Otherwise, and also after the empty-page branch, finishRestore runs. It clears the target and, if listnew holds anything, calls setSelectionFromTop on the refreshable ListView. The position is clamped to getCount() - 1 and to at least 0, so a server that now returns fewer rows can't push the list out of range. Positions are saved and applied on the same refreshable view, including its header and footer rows, so they line up.

Example: the user had scrolled through three pages, the first visible position was 25 and its top was -40. Today, after a rotation, one request goes out with locationNo, 20-odd rows appear and the list sits at position 0. With the change the first request is the same. Its reply raises flag to 2 and asks for "2", and that reply asks for "3". When the third reply arrives, restoreTargetPage 3 is no longer above flag 3, so the list jumps to min(25, count - 1) with offset -40. The footer ends with flag "3", the same as if the user had scrolled there, so the next load-more asks for page 4.

A single saved page also goes through this path. With restoreTargetPage at 1, the first reply doesn't chain, and finishRestore only restores the position.

Failures need their own rule. onSubTopicRequestFailure already lowers flag when it is above 1 and hands the footer the lower value. That stays. After it, finishRestore now runs, so a failed page 3 leaves flag and the footer at 2 and scrolls as far as the two loaded pages allow. As the existing comment says, the next load-more asks for the failed page again. If page 1 fails, listnew is empty, finishRestore clears the target and doesn't scroll, and the empty view shows as it does today.

loadingMore has to be held off during a restore. On a short list the footer may well reach the end and call loadingMore after page 1 arrives, while the restore has already asked for page 2. Both would raise flag and the pages would come back out of order. So loadingMore returns at once while restoreTargetPage is above 0. The footer probably stays in its loading look until the next reply calls setFlag, which happens on every successful reply anyway.

Pull-to-refresh during a restore means the user wants page 1 again. The onRefresh listener now sets restoreTargetPage and lastLoadedPage to 0 before its existing reset. Any restore reply still in flight will then reach onSubTopicRequestFinish with no target and won't chain further. Its rows are appended like any late reply after a refresh today. That is an existing weakness of the shared handler, and this change doesn't try to fix it.

Saving the position also changes. The logic in onStop moves into rememberScrollPosition, which onStop and onSaveInstanceState both call. During a restore the list doesn't yet show the saved rows, so the helper returns early and keeps the values from the bundle. If the activity is recreated again mid-restore, the saved count is the larger of lastLoadedPage and restoreTargetPage, so the second recreation brings back the same target and position. Outside a restore, onStop records the position exactly as before.

Several comments become false and need updating. The class comment has to mention the restore. The flag comment has to say that restore steps raise it as well. The saved_position comment has to mention onSaveInstanceState and the restore. The failure comment has to say that a restored page can also be lowered. The new fields and helpers get comments in the same style.

Callers see no difference. SplashActivity and ChuBanFragment start the activity with the same extras. A fresh start still sends one request for page 1 with locationNo and then behaves exactly as before. Only a recreated instance sends the extra page requests.

A test should pin down several cases. A bundle with pages 3, position 25 and offset -40 should produce requests with locationNo, "2" and "3", in that order, and end with setSelectionFromTop on the clamped position. A failure on page 2 should end the restore with flag at 1. loadingMore during a restore should send nothing. A refresh during a restore should stop the chain. A null bundle should leave behaviour unchanged.

@@ -4,7 +4,10 @@
  * creates the SubTopicHandler with this activity as its listener. It then builds the list and
  * footer in initPage and requests the first page. Replies arrive in onSubTopicRequestFinish, which
  * appends books to listnew and updates the footer's page flag. initPage must run after the handler
- * exists, because the empty view and the footer are given it.
+ * exists, because the empty view and the footer are given it. When the activity is recreated
+ * (for example after a rotation), the number of pages that were shown and the scroll position are
+ * taken from the saved state; the pages are fetched again one after another and the list is then
+ * put back where it was.
  */
 package com.dradenor.qreader.activity;
 
@@ -41,6 +44,10 @@
         WodfanFooter.LoadingMoreListener, View.OnClickListener, SubTopicHandler.OnSubTopicRequestListener {
 
     public static final String TAG = "MySpaceFragment";
+    /** Keys under which onSaveInstanceState keeps the loaded page count and the scroll position. */
+    private static final String STATE_PAGES = "subtopic_pages";
+    private static final String STATE_POSITION = "subtopic_position";
+    private static final String STATE_OFFSET = "subtopic_offset";
     /**
      * Books from every page loaded since the last refresh; after each reply the adapter is given
      * this same list.
@@ -51,16 +58,30 @@
     private WodfanFooter footer;
     /**
      * Page counter: 1 after onCreate or a refresh, raised by one on each load-more, so the third
-     * scroll to the end sends page 4.
+     * scroll to the end sends page 4. While saved pages are being fetched again it is raised by
+     * one for each of them instead.
      */
     int flag = 1;
+    /**
+     * Last page whose reply added books to listnew; 0 until the first such reply and after a
+     * refresh. Unlike flag it is not ahead while a load-more is still waiting for its reply.
+     */
+    private int lastLoadedPage = 0;
+    /**
+     * Number of pages that were shown before the activity was recreated; while it is above 0 each
+     * successful reply asks for the next page until flag reaches it. 0 when nothing is being
+     * restored.
+     */
+    private int restoreTargetPage = 0;
     private EmptyViewUISpace emptyView;
     private MySpaceTableView table;
     private SubTopicHandler shuchengInfoHandler;
     private XiangQingBookListAdapter waterFallAdapter = null;
     /**
-     * Scroll position and the first visible row's top offset, recorded in onStop; when there is no
-     * first child the offset is 0.
+     * Scroll position and the first visible row's top offset, recorded in onStop and in
+     * onSaveInstanceState; when there is no first child the offset is 0. After a recreation they
+     * hold the values from the saved state until the saved pages are back and the list has been
+     * moved to them.
      */
     private int saved_position;
     private int saved_coordinate_y;
@@ -102,6 +123,10 @@
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The footer and counter are reset and the list is emptied before the reload, so
                 // the reply replaces the old rows instead of being appended to them.
+                // A refresh also abandons any restore still in progress: the user asked for page
+                // 1 again, so the saved position no longer applies.
+                restoreTargetPage = 0;
+                lastLoadedPage = 0;
                 footer.setResetParam();
                 listnew.clear();
                 flag = 1;
@@ -123,7 +148,11 @@
 
     @Override
     public void loadingMore() {
-
+        // While saved pages are being fetched again the next page is already on its way; a second
+        // request here would raise flag twice and load a page out of order.
+        if (restoreTargetPage > 0) {
+            return;
+        }
         flag++;
         // The page number goes in the argument where the first load and a refresh send the
         // locationNo extra.
@@ -183,6 +212,9 @@
         subtopic_title .setText(name);
 
         initPage();
+        // On a recreation this sets the pages to fetch again and the position to return to; the
+        // first request below is page 1 either way.
+        readSavedState(savedInstanceState);
         getData(second_id,locationNo);
 
     }
@@ -191,9 +223,63 @@
     public void onStop() {
         super.onStop();
         pullRefreshListView.onRefreshComplete();
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        // If a restore is still under way, the pages still missing count as shown, so a second
+        // recreation brings back the same list.
+        int pages = Math.max(lastLoadedPage, restoreTargetPage);
+        outState.putInt(STATE_PAGES, Math.max(pages, 1));
+        outState.putInt(STATE_POSITION, saved_position);
+        outState.putInt(STATE_OFFSET, saved_coordinate_y);
+    }
+
+    /**
+     * Records the first visible position and its top offset. During a restore the list does not
+     * yet show the saved rows, so the values taken from the saved state are kept instead.
+     */
+    private void rememberScrollPosition() {
+        if (restoreTargetPage > 0) {
+            return;
+        }
         saved_position = pullRefreshListView.getRefreshableView().getFirstVisiblePosition();
         View v = pullRefreshListView.getRefreshableView().getChildAt(0);
         saved_coordinate_y = null == v ? 0 : v.getTop();
+    }
+
+    /**
+     * Takes the page count and scroll position from the state saved before a recreation. A first
+     * start (no saved state) leaves the defaults, and a single saved page needs no extra requests,
+     * only the position.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        saved_position = savedInstanceState.getInt(STATE_POSITION, 0);
+        saved_coordinate_y = savedInstanceState.getInt(STATE_OFFSET, 0);
+        restoreTargetPage = Math.max(savedInstanceState.getInt(STATE_PAGES, 1), 1);
+    }
+
+    /**
+     * Ends a restore: clears the target and scrolls the list back to the saved row, as far as the
+     * rows loaded now reach. Does nothing when no restore is in progress.
+     */
+    private void finishRestore() {
+        if (restoreTargetPage == 0) {
+            return;
+        }
+        restoreTargetPage = 0;
+        if (listnew.isEmpty()) {
+            return;
+        }
+        ListView listView = pullRefreshListView.getRefreshableView();
+        int position = Math.min(saved_position, listView.getCount() - 1);
+        listView.setSelectionFromTop(Math.max(position, 0), saved_coordinate_y);
     }
 
     @Override
@@ -205,11 +291,15 @@
         // The failed page is asked for again by the next load-more.
         pullRefreshListView.onRefreshComplete();
         CommonUtil.showToast("网络错误，请重试！");
-        // Only a load-more lowers the counter; a failed first load or refresh leaves it at 1.
+        // Only a load-more or a restored page lowers the counter; a failed first load or refresh
+        // leaves it at 1.
         if (flag > 1) {
             flag--;
             footer.setFlag("" + flag);
         }
+        // A failure during a restore ends it; the list is moved back as far as the pages that did
+        // arrive allow.
+        finishRestore();
     }
     @Override
     public void onSubTopicRequestFinish(DataSubTopic result, SubTopicHandler handler) {
@@ -241,10 +331,18 @@
             // load-more.
             footer.setFlag("" + flag);
             listnew.addAll(result.getNode02());
+            lastLoadedPage = flag;
             waterFallAdapter.setData(listnew,false);
             waterFallAdapter.notifyDataSetChanged();
 
             pullRefreshListView.onRefreshComplete();
+            // More pages were shown before the recreation: ask for the next one the same way a
+            // load-more does, and move the list only once the last of them is in.
+            if (restoreTargetPage > flag) {
+                flag++;
+                getData(second_id, Integer.toString(flag));
+                return;
+            }
         }
        else
         {
@@ -253,7 +351,8 @@
             waterFallAdapter.notifyDataSetChanged();
             pullRefreshListView.onRefreshComplete();
         }
-
+        // An empty page also ends a restore early; the list then shows what did arrive.
+        finishRestore();
     }
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
